The provider type sheet always opens with nothing selected. A screen that already knows the user's current provider type cannot show it as the starting choice. If the fragment is recreated, for example on rotation, the choice the user made is lost. Callers should be able to give an initial provider type id, and the sheet should keep the user's pick across recreation. An id that matches no option must not be submitted.

Today `checkedPartnerTypeId` only gets a value inside the RadioGroup change listener, and that happens only when the user taps a button. `init` builds one RadioButton per parsed entry and adds each one unchecked. Submit does nothing while the id is null or empty. So every opening starts blank, and a caller has no way to pass the current selection in. `onSaveInstanceState` writes only the JSON array under `tempArray`, so the chosen id is dropped when the fragment is recreated. The buttons are created in code and get generated view ids, so the views probably do not restore their checked state on their own either.

I want a public setter next to `setMessage` that presets `checkedPartnerTypeId`. That field is the same one the listener and submit already use, so presetting it needs no second piece of state. In the button loop, right after `rg.addView(rb)`, I check the first button whose partner id equals the preset value. Calling `rb.setChecked(true)` after the button is in the group lets the RadioGroup record it as checked. The group's change listener is attached only after the loop, so it does not fire here, and the field already holds the matching value anyway. For recreation I save the id under its own bundle key in `onSaveInstanceState`. I restore it in `onCreate` only when it is still null, which mirrors how `providerTypesJson` is restored. That way a value set explicitly before creation wins over saved state.

The risky case is a preset id that matches none of the loaded entries. Examples are a stale id, or an entry that was skipped because its JSON lacked a field. Without handling, the field would stay non-null, no button would look checked, and submit would silently forward an id the user never saw. So after the loop, if nothing was preselected, I reset `checkedPartnerTypeId` to null, which brings back today's "submit does nothing" behaviour. `equals` is called on the partner id, so a null preset compares false without special handling. The field's doc comment says it stays null until a button is checked, which is no longer true, so it has to be reworded. `setMessage` and its existing calls are untouched, and the new bundle key is only fragment instance state.

Take an array with Hospital/"3" and Lab/"7". Under the present lines the sheet opens with neither checked, and submit does nothing until a tap. With the id "7" preset, Lab opens checked and an immediate submit forwards "7" and dismisses. With "9" preset, nothing is checked, the field is cleared, and submit does nothing, exactly as today. If the user picks Hospital and rotates, the present code loses the pick. The new code saves "3", restores it in `onCreate`, and `init` checks Hospital again.

A test should pin down four things: the matching button is checked when the sheet opens; a non-matching preset leaves submit inert; a saved bundle restores the selection; and an explicitly preset id takes priority over the bundle value.

@@ -36,8 +36,9 @@
     View view;
     JSONArray providerTypesJson;
     /**
-     * Tag of the most recently checked radio button, as a String; stays null until a button is
-     * checked, which keeps submit from doing anything.
+     * Tag of the checked radio button, as a String. It may be preset before the view is created or
+     * restored from saved state; init clears it when no button carries that id, and while it is
+     * null submit does nothing.
      */
     String checkedPartnerTypeId;
 
@@ -64,6 +65,7 @@
         Button submit = (Button)view.findViewById(R.id.submit);
 
         //add RadioButtons
+        boolean preselected = false;
         for(int j = 0; j < healthProviderList.size(); j++){
             RadioButton rb = new RadioButton(getContext()); // dynamically creating RadioButton and adding to RadioGroup.
             rb.setText(healthProviderList.get(j).getPartnerType());
@@ -71,6 +73,15 @@
             // text shows partnerType.
             rb.setTag(healthProviderList.get(j).getPartnerId());
             rg.addView(rb);
+            // Check the button whose id was preset or restored, so the sheet opens on that choice.
+            if (!preselected && healthProviderList.get(j).getPartnerId().equals(checkedPartnerTypeId)) {
+                rb.setChecked(true);
+                preselected = true;
+            }
+        }
+        // A preset id that matches no button would be submitted without being shown, so drop it.
+        if (!preselected) {
+            checkedPartnerTypeId = null;
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,6 +128,10 @@
                 }
             }
         }
+        // Restores the chosen id only when none was preset, like the array.
+        if (savedInstanceState != null && checkedPartnerTypeId == null) {
+            checkedPartnerTypeId = savedInstanceState.getString("checkedPartnerTypeId");
+        }
         // Once attached, getContext() gives the host context, so if that host implements
         // FilterDataSelected it becomes the callback.
         if (filterDataSelected == null && getContext() instanceof FilterDataSelected) {
@@ -131,6 +146,17 @@
             // Saved as the array's JSON text under tempArray, the key onCreate reads back.
             outState.putString("tempArray", providerTypesJson.toString());
         }
+        if (checkedPartnerTypeId != null) {
+            outState.putString("checkedPartnerTypeId", checkedPartnerTypeId);
+        }
+    }
+
+    /**
+     * Marks the option with this partnerTypeId as checked when the sheet opens; call it together
+     * with setMessage, before the view is created. An id that matches no option is ignored.
+     */
+    public void setSelectedPartnerTypeId(String partnerTypeId){
+        this.checkedPartnerTypeId = partnerTypeId;
     }
 
     @Nullable
